InternationalPreferences accepts any separator strings. A caller can set the same grouping and decimal separator, an empty string, several characters, or a digit. commit then saves them to the node and passes them to LocaleManager, so number formatting ends up with an ambiguous or unusable setup. A broken pair already stored in the node is loaded as it is. Custom separators that cannot format numbers should be refused before anything is saved, with a message saying why. Callers should be able to ask about this before committing. An unusable stored pair should fall back to the comma and dot defaults.

Today the custom separators are plain strings with no rules attached. The setters assign whatever they are given. readPreferences copies the stored GroupingSeparator and DecimalSeparator values into the fields, with "," and "." as the fallbacks for missing keys. commit calls super.commit and then modifyNumberFormatSettings, which passes useSystemSeparators, decimalSeparator and thousandsSeparator to LocaleManager.setSeparatorPreferences. Nothing along that path asks whether the two strings can actually separate digits.

This matters because the file's whole job is to drive number formatting from these values. A grouping separator equal to the decimal separator makes "1.234" unreadable: it could be a thousand-odd or a number a little above one. An empty string or a multi-character string probably cannot become a single symbol in LocaleManager, which most likely works with per-character format symbols. A digit or a sign character as a separator would collide with the number itself. None of this is caught today.

Take an example with useSystemSeparators false, thousandsSeparator "." and decimalSeparator ".". Under the present lines, commit writes both to the node and hands them to LocaleManager. From then on every formatted amount uses the same mark for both roles. Under the new lines, commit throws an IllegalStateException with the text "Grouping and decimal separators must differ". The throw happens before super.commit, so neither the node nor LocaleManager sees the pair.

I put the check at the top of commit rather than in the setters. A settings dialog usually changes one separator at a time. Swapping "," and "." means passing through a moment where both fields hold the same character, and rejecting that inside setThousandsSeparator would make the swap impossible in some orders. Checking the pair as a whole at commit time lets the fields pass through inconsistent states and still stops an inconsistent pair from taking effect.

I also considered putting the check inside writePreferences. The problem is that writePreferences runs inside super.commit, and I cannot be sure how the parent class treats an exception thrown there. Checking in commit before super.commit is unambiguous: nothing has been written when the exception leaves.

The check only applies while useSystemSeparators is false. The header comment and modifyNumberFormatSettings suggest that only then do the custom separators drive formatting. Refusing a commit over fields the user cannot see or use would be surprising, probably with a disabled text field in the dialog. With the flag on, commit behaves exactly as today. That includes a null separator still reaching prefs.put, which this change deliberately leaves alone.

The rules themselves are kept narrow. Each separator must be exactly one character, which covers null, empty and multi-character values. Neither may be a digit. Neither may be '+' or '-', since those mark the sign. The two must differ. The decimal separator must also not be a space or whitespace character; I check both Character.isSpaceChar and Character.isWhitespace so that a non-breaking space is caught too. A space as the grouping separator stays allowed, because some locales group thousands that way. Both separators are checked one by one before the pair is compared, so that a null value never reaches equals or charAt.

For callers I add getSeparatorProblem, which returns the message or null, and hasValidSeparators as its boolean form. A dialog can then disable its OK button or show the reason instead of catching the exception. They sit on the class and not on XInternationalPreferences. The factory there constructs an InternationalPreferences and still compiles unchanged. Whether the interface should expose them is a separate decision, since other implementations would probably have to follow.

Reading from the node needs the same care. If the stored pair is unusable, possibly because the node was edited outside the application, readPreferences currently loads it unchanged. The next commit would then refuse to save even though the user touched nothing about separators. So after reading, the same static check runs on the pair, regardless of the system-separator flag. If it reports a problem, both fields go back to the defaults. The check uses the pair helper, not getSeparatorProblem, because the stored values are meant to become usable whenever the flag is switched off later.

An example of that path: the node holds GroupingSeparator "." and has no DecimalSeparator key. Today readPreferences yields "." and "." and keeps them. With the new lines, the fallback "." for the decimal key makes the pair equal, so both become "," and ".". Another example: a stored GroupingSeparator of "" today becomes thousandsSeparator "". With the new lines it becomes "," with decimalSeparator ".". After that, with the flag off, isChanged compares "," with the stored "" and reports true. That is honest, because the next commit will write the repaired value.

To keep the constructor, the read fallbacks and the repair in agreement, the "," and "." literals become two private constants. The constructor's comment about comma and dot stays true, and the header comment gains a sentence about commit refusing unusable custom separators and about the repair on read.

Tests should pin down several cases. With the flag off and equal separators, commit throws and the node still holds its earlier values. With the flag on, the same pair commits as before. Empty and two-character separators produce the same one-character message, while digit and sign separators each produce their own message. A space grouping separator with a "," decimal is accepted, while a space or non-breaking space as decimal is refused. A stored unusable pair reads back as "," and ".". A valid European pair of "." grouping and "," decimal passes through read and commit untouched.

@@ -4,7 +4,9 @@
  * decimal separators, a currency and a length unit. Separators live in the node under the
  * PreferenceKey names, while the currency and the unit are read and written through LocaleManager
  * and Length. commit saves the fields and then passes the separators to LocaleManager so that
- * number formatting follows them.
+ * number formatting follows them. While system separators are off, commit refuses custom
+ * separators that cannot format numbers, and an unusable stored pair is replaced by the defaults
+ * when read from the node.
  */
 package com.dornelix.general.core.iapi.preferences;
 
@@ -19,6 +21,9 @@
 import java.util.prefs.Preferences;
 
 public class InternationalPreferences extends AbstractPreferences implements XInternationalPreferences {
+    private static final String DEFAULT_GROUPING_SEPARATOR = ",";
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+
     private boolean useSystemSeparators;
     private String thousandsSeparator;
     private String decimalSeparator;
@@ -30,16 +35,22 @@
         // locale's currency; the unit stays null here.
         super(inPrefs);
         useSystemSeparators = true;
-        thousandsSeparator = ",";
-        decimalSeparator = ".";
+        thousandsSeparator = DEFAULT_GROUPING_SEPARATOR;
+        decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
         currencySymbol = new SubxCurrency(Locale.getDefault());
     }
 
     @Override
     protected void readPreferences() {
         useSystemSeparators = prefs.getBoolean(PreferenceKey.SystemSeparator.name(), true);
-        thousandsSeparator = prefs.get(PreferenceKey.GroupingSeparator.name(), ",");
-        decimalSeparator = prefs.get(PreferenceKey.DecimalSeparator.name(), ".");
+        thousandsSeparator = prefs.get(PreferenceKey.GroupingSeparator.name(), DEFAULT_GROUPING_SEPARATOR);
+        decimalSeparator = prefs.get(PreferenceKey.DecimalSeparator.name(), DEFAULT_DECIMAL_SEPARATOR);
+        // A stored pair that cannot format numbers is replaced by the defaults, so a later commit
+        // writes a usable pair instead of refusing one the user never chose.
+        if (describeSeparatorProblem(thousandsSeparator, decimalSeparator) != null) {
+            thousandsSeparator = DEFAULT_GROUPING_SEPARATOR;
+            decimalSeparator = DEFAULT_DECIMAL_SEPARATOR;
+        }
         unitOfMeasure = Length.defaultUnitOfMeasure(prefs);
         // The currency comes from LocaleManager, not from this node.
         currencySymbol = LocaleManager.instance().getDefaultCurrencyPreference();
@@ -57,6 +68,12 @@
 
     @Override
     public void commit() {
+        // Custom separators are checked before anything is saved, so an unusable pair reaches
+        // neither the node nor LocaleManager.
+        String problem = getSeparatorProblem();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
         super.commit();
         // Runs after super.commit and hands the current field values to LocaleManager.
         modifyNumberFormatSettings();
@@ -87,6 +104,55 @@
 
     private void modifyNumberFormatSettings() {
         LocaleManager.instance().setSeparatorPreferences(useSystemSeparators, decimalSeparator, thousandsSeparator);
+    }
+
+    /**
+     * Tells why the custom separators cannot be committed, or returns null when they can. They are
+     * only checked while system separators are off, because only then do they drive number
+     * formatting.
+     */
+    public String getSeparatorProblem() {
+        if (useSystemSeparators) {
+            return null;
+        }
+        return describeSeparatorProblem(thousandsSeparator, decimalSeparator);
+    }
+
+    public boolean hasValidSeparators() {
+        return getSeparatorProblem() == null;
+    }
+
+    private static String describeSeparatorProblem(String grouping, String decimal) {
+        String problem = describeSingleSeparatorProblem("Grouping", grouping);
+        if (problem != null) {
+            return problem;
+        }
+        problem = describeSingleSeparatorProblem("Decimal", decimal);
+        if (problem != null) {
+            return problem;
+        }
+        char decimalChar = decimal.charAt(0);
+        if (Character.isSpaceChar(decimalChar) || Character.isWhitespace(decimalChar)) {
+            return "Decimal separator must not be a space";
+        }
+        if (grouping.equals(decimal)) {
+            return "Grouping and decimal separators must differ";
+        }
+        return null;
+    }
+
+    private static String describeSingleSeparatorProblem(String name, String separator) {
+        if (separator == null || separator.length() != 1) {
+            return name + " separator must be exactly one character";
+        }
+        char c = separator.charAt(0);
+        if (Character.isDigit(c)) {
+            return name + " separator must not be a digit";
+        }
+        if (c == '-' || c == '+') {
+            return name + " separator must not be a sign character";
+        }
+        return null;
     }
 
     public void setUseSystemSeparators(boolean inUseSystemSeparators) {
